Branch link events lose much of their attribution. The channel and source from a link's query reach only the SPM event, so the CleverTap event for the same link cannot be tied to a campaign. The channel, campaign and feature labels that Branch delivers in its callback data are ignored entirely. Both events should carry the same attribution: channel and source from the query, Branch's channel label when the query has none, and the labels as `campaign` and `feature`. Empty values must add no key, and existing calls to the tracking functions must keep their results.

The weakness shows in how the two events are built from the same `TaggingParams`. `uploadEventBySpm` copies a non-empty channel and a non-empty source into `customArgs`, which becomes the `attributionData` of the report. `generateCTData` returns its map with module, page and, for a click, the click type and name. Nothing in that map says which channel or source brought the user in, so the same link open is attributed in one tracker and anonymous in the other.

The second gap is where attribution comes from. The header comment says that channel and source are taken from the query of the referring link, and no other origin is mentioned. Branch also keeps analytics labels for each link, and it delivers them in the callback data under reserved names that start with a tilde, such as `~channel`, `~campaign` and `~feature`. A link whose channel is set only as a label therefore reports no channel at all today, and campaign and feature are never reported.

I want one place that decides what the attribution is, and two trackers that only receive the result. That is `generateAttribution`, which takes the `TaggingParams` and the callback data and returns a plain string map. `uploadBranchLinkEvent` calls it once, after the check for an empty module or page, and passes the same map to both sides. The two events then cannot disagree about channel or source.

The smaller alternative is to copy the two `takeIf` blocks from `uploadEventBySpm` into `generateCTData`. That would close the first gap, but it would leave two copies of the rule, and the label fallback would then have to be written twice as well. Putting campaign and feature into `TaggingParams` is another option, but that class probably has other users, and this need does not justify changing its shape. A separate map keeps the work inside this tracker.

Precedence needs a clear rule for the channel, because it can now come from two places. The query wins, since it is what is reported today and whoever wrote the link put it there deliberately. The `~channel` label is used only when the query's channel is null or empty. Source has no fallback, because I know of no Branch label with that meaning, and guessing one would put wrong data into reports. Campaign and feature come only from the labels.

Take a link with module `home`, page `pay`, channel `sms` and source `promo`, opened with a `~campaign` label of `june_topup`. Under the present lines, `customArgs` holds `sms` and `promo`, while the CleverTap map has neither, and `june_topup` appears nowhere. Under the new lines both events carry `sms` as the channel, `promo` as the source and `june_topup` as `campaign`. With no position this is still a view in one tracker and an exposure in the other.

Now take a link with module `home`, page `pay` and position `scan`, no channel or source in the query, and labels `~channel` set to `email` and `~feature` set to `referral`. Today `customArgs` stays empty, and the CleverTap map describes a button click named `scan` with no attribution. With the change, both events gain the channel `email` and the feature `referral`. No source key and no campaign key appear, because neither has a value.

The existing rule that empty values leave no keys must hold for every entry, including the new ones. I apply it in a single loop over the four candidates, so a channel that is empty in both the query and the labels is skipped just like an empty source. When the query has a channel and a source and the callback has no labels, the SPM report gets exactly those two entries, as it does now.

JSON null needs separate care. On Android, `optString` turns an explicit JSON null into the text `null`, which is not empty and would be reported as a real campaign name. `readLinkLabel` therefore checks `isNull` first and treats such a label as absent. `isNull` also returns true for a missing key, so one check covers both cases. A label that is an empty string passes through `readLinkLabel` and is then dropped by the loop.

Compatibility matters because `uploadEventBySpm` is public and may be called from elsewhere with only the params. Its new argument defaults to `generateAttribution(params, null)`, which yields the non-empty channel and source, the same entries such a call reports today. `generateCTData` defaults to an empty map, so a call with one argument returns exactly the present map. I mark both with `@JvmOverloads` so that the one-argument form also remains for any Java caller.

The CleverTap side has one hidden dependency, which the comment on `generateCTData` points out: `uploadEventByCleverTap` relies on the click type key. The attribution map uses only channel, source, `campaign` and `feature`, so adding it at the end cannot introduce that key or overwrite the click name. A view with attribution therefore remains a view. On the SPM side, `customArgs` keeps its type of string to `Any`, so the constructor call for `EventReportItem` needs no change.

The real effect outside the app is that both event streams gain properties. CleverTap events can now carry up to four more, and SPM attribution data can carry `campaign` and `feature`, or a channel where there was none. The additions leave `comefrom` and the choice between exposure and click alone. Whether the reporting side needs the new property names registered before they appear in dashboards still has to be checked. The header comment also has to change, because it describes the query as the only origin of channel.

Tests should pin down `generateAttribution` first: a query channel beats `~channel`, the label fills in for an empty query channel, and empty, missing and JSON null labels produce no key. A second group should call `generateCTData` with and without attribution, and check that the one-argument result is unchanged and that a view gains no click type. For `uploadEventBySpm`, a one-argument call should still report only the non-empty channel and source. Finally, a test of `uploadBranchLinkEvent` should confirm that both trackers receive equal attribution for one link.

@@ -1,7 +1,9 @@
 /*
  * Turns a successful Branch link callback into tracking events. uploadBranchLinkEvent reads the
  * referring link, takes module, page, position, channel and source from its query, and builds
- * TaggingParams. From those it sends one CleverTap event and one SPM event. Whether a position is
+ * TaggingParams. The attribution is the query's channel and source, completed by the channel,
+ * campaign and feature labels that Branch puts in the callback data. From those it sends one
+ * CleverTap event and one SPM event, both with the same attribution. Whether a position is
  * present decides the event kind throughout: without one it is a view or exposure, and with one it
  * is a click.
  */
@@ -27,6 +29,16 @@
 const val PAGE_VIEW = "pageView"
 
 object BranchSdkTracker {
+    // Attribution names that are filled only from Branch's labels, never from the link query
+    private const val K_CAMPAIGN = "campaign"
+    private const val K_FEATURE = "feature"
+
+    // Analytics labels that Branch delivers in the callback data; the tilde marks its reserved
+    // names
+    private const val LABEL_CAMPAIGN = "~campaign"
+    private const val LABEL_CHANNEL = "~channel"
+    private const val LABEL_FEATURE = "~feature"
+
     /**
      * Upper-cases each part with the root locale so the result does not depend on device language;
      * for example, module home, page pay and position scan give TNGAPP.HOME.PAY.SCAN, and without
@@ -47,10 +59,14 @@
     /**
      * Keeps module and page in their original case; a position adds a click type of button and
      * uses the position as the click name, and uploadEventByCleverTap relies on that click type
-     * key.
+     * key. The attribution entries are added as they are, for views and clicks alike.
      */
     @VisibleForTesting
-    fun generateCTData(params: TaggingParams): Map<String, String> {
+    @JvmOverloads
+    fun generateCTData(
+            params: TaggingParams,
+            attribution: Map<String, String> = emptyMap()
+    ): Map<String, String> {
         val ctMap = mutableMapOf<String, String>()
         if (params.position.isNullOrEmpty()) {
             ctMap[APP_MODULE] = params.module
@@ -61,6 +77,7 @@
             ctMap[CLICK_TYPE] = "button"
             ctMap[CLICK_NAME] = params.position.toValidString()
         }
+        ctMap.putAll(attribution)
         return ctMap
     }
 
@@ -76,7 +93,47 @@
         }
     }
 
-    fun uploadEventBySpm(params: TaggingParams) {
+    /**
+     * Collects the attribution that both trackers report. Channel and source come from the link
+     * query. Branch's labels in linkData add campaign and feature, and supply the channel only
+     * when the query has none. Empty values leave no key.
+     */
+    @VisibleForTesting
+    fun generateAttribution(params: TaggingParams, linkData: JSONObject?): Map<String, String> {
+        val channel = params.channel.takeUnless { it.isNullOrEmpty() }
+                ?: readLinkLabel(linkData, LABEL_CHANNEL)
+        val candidates = listOf(
+                K_CHANNEL to channel,
+                K_SOURCE to params.source,
+                K_CAMPAIGN to readLinkLabel(linkData, LABEL_CAMPAIGN),
+                K_FEATURE to readLinkLabel(linkData, LABEL_FEATURE)
+        )
+        val attribution = mutableMapOf<String, String>()
+        candidates.forEach { (key, value) ->
+            if (!value.isNullOrEmpty()) {
+                attribution[key] = value
+            }
+        }
+        return attribution
+    }
+
+    /**
+     * Returns null for a missing label and for an explicit JSON null, which optString would turn
+     * into the text "null".
+     */
+    private fun readLinkLabel(linkData: JSONObject?, label: String): String? {
+        if (linkData == null || linkData.isNull(label)) return null
+        return linkData.optString(label)
+    }
+
+    /**
+     * Without an explicit attribution, only the channel and source of params are reported.
+     */
+    @JvmOverloads
+    fun uploadEventBySpm(
+            params: TaggingParams,
+            attribution: Map<String, String> = generateAttribution(params, null)
+    ) {
         val spmId = generateSpmId(params)
         // Exposure or clicked becomes the report's page value and matches the spmExpose or
         // spmClick call below.
@@ -84,14 +141,7 @@
         val bizArgs = mutableMapOf<String, Any>()
         bizArgs["comefrom"] = "BranchLink"
         val customArgs = mutableMapOf<String, Any>()
-        // Channel and source are added only when non-empty, so blank query values leave no
-        // attribution keys.
-        params.channel?.takeIf { it.isNotEmpty() }?.let {
-            customArgs[K_CHANNEL] = it
-        }
-        params.source?.takeIf { it.isNotEmpty() }?.let {
-            customArgs[K_SOURCE] = it
-        }
+        customArgs.putAll(attribution)
         val reportItem = EventReportItem(page = value, spmId = spmId, appData = bizArgs, attributionData = customArgs)
         if (params.position.isNullOrEmpty()) {
             EventTrack.spmExpose(reportItem)
@@ -124,8 +174,10 @@
                 // The module and page keys are required, but an empty value still stops reporting,
                 // as in ?module=&page=home.
                 if (taggingParams.module.isEmpty() || taggingParams.page.isEmpty()) return
-                uploadEventByCleverTap(generateCTData(taggingParams))
-                uploadEventBySpm(taggingParams)
+                // Built once so that both trackers report the same attribution for a link
+                val attribution = generateAttribution(taggingParams, jsonObject)
+                uploadEventByCleverTap(generateCTData(taggingParams, attribution))
+                uploadEventBySpm(taggingParams, attribution)
             }
         } catch (e: Exception) {
             LogUtils.e(e, true)
